The Idea tab loads its USSD codes in a fragile way. The loading task is started before the list view exists and relies on main-thread timing to find it. The stored codes are queried on the main thread. A task that finishes after its view is gone still binds an adapter built on a possibly stale activity. Two loads running side by side, such as one from a new view and one from the add/edit dialog, could both insert the built-in codes. Loading should be off the main thread, bound only to a live list, and insert the defaults exactly once.

Today onCreateView does its setup in a fixed order. It stores the default shared preferences and creates the database handler and the typeface, all in static fields. It then starts LoadUssdCodesTask before the layout is inflated and before idea_list is assigned. A comment defends this: onPostExecute is posted to the main thread, which is busy until onCreateView returns, so idea_list is set in time. That is true as far as it goes, but it is an ordering argument rather than a structure. Anyone who moves a line, or inserts a call that pumps the main looper, breaks it without any warning from the code.

The task itself is split oddly. doInBackground only handles the one-time insert of the built-in codes, guarded by the IDEA_USSD_DUMP flag. onPostExecute then calls database.getAllUSSDCodes(3), builds a TabContentDisplayAdapter on the context c it was constructed with, and sets it on the static idea_list. So the actual read of every stored row happens on the main thread. The worker thread, which exists for exactly this kind of work, returns null and does nothing else on every load after the first.

The static fields make the lifetime problem worse. The task is a static nested class, so it reaches idea_list, adapter, list_of_idea_ussd_codes, database and tface through statics that every new view overwrites and nothing ever clears. Take a fragment whose view is torn down (a rotation, or the tab being replaced) while a load is still pending. Its onPostExecute still runs. It then either binds to a list that no longer belongs to anything, or binds to the next view's list using an adapter built on the old activity in c. Nothing cancels the task when the view goes away.

The add/edit dialog also creates an IdeaFragment.LoadUssdCodesTask with its own context to refresh the list. So two tasks can overlap. On the pre-Honeycomb parallel executor, or wherever a parallel executor is used, both can read the dump flag as 0 before either commits 1. Both then call insertUssdCodes, and the built-in codes appear twice. The check-then-set of the flag is not atomic.

I want to restructure the load path rather than patch each symptom. First, the task gets a real result type: AsyncTask<Void, Void, ArrayList<Ussd_Codes_Bean>>. doInBackground does the one-time insert and then returns db.getAllUSSDCodes(3), so the query runs on the worker. onPostExecute only binds the result. Changing the third type parameter keeps the public constructor taking a Context and the execute call with no arguments. The dialog's construction of the task therefore compiles and behaves as before, apart from the new safety checks.

Second, the insert and the flag update move inside a synchronized block on a private static lock object owned by the fragment class. I considered relying on AsyncTask's serial executor instead, but that depends on platform version and on how the dialog calls execute. The lock makes the guarantee local and explicit. The block covers exactly the read of IDEA_USSD_DUMP, insertUssdCodes and the commit of 1. A second task entering after the first leaves sees 1 and skips the insert.

Third, the task captures its database handler in the constructor. It uses the static database when one exists and otherwise creates a MeltevelDatabaseHandler on the context it was given. The worker thread then keeps one handler for the whole run, even if a newer onCreateView replaces the static mid-load. A task started from the dialog also no longer depends on the static having been set. The typeface stays static, since it is only read on the main thread in onPostExecute.

Fourth, onCreateView starts the task at the end, just before returning, when idea_list and the listeners are in place. The task goes into an instance field so the fragment can reach it later. The old comment about main-thread timing becomes false and is replaced by a short note that the task starts at the end of the method. The preference comment above it remains true, since the preferences are still assigned before the task runs.

Fifth, a new onDestroyView cancels the pending task with cancel(false). I use false rather than true on purpose. Interrupting a worker in the middle of insertUssdCodes could leave some rows written and the flag still 0, and the next view would insert again. With false, an insert already under way finishes and commits its flag. A task that has not started yet never runs, and the next view simply loads again. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so nothing is bound. doInBackground also checks isCancelled after the insert and skips the query when it is set.

onDestroyView also clears the static idea_list and adapter, but only when idea_list is still the ListView found in this fragment's own _fragmentView. A newer view may already have replaced the static. An older fragment's teardown must not blank out the list that is now on screen. After that check it drops _fragmentView and calls super.

onPostExecute now returns early when the result is null or idea_list is null. That covers a refresh from the dialog arriving after the view is gone, which used to bind to a list that no longer belonged to anything. When it does bind, it assigns list_of_idea_ussd_codes and the new adapter together on the main thread. The item click and long-click handlers index list_of_idea_ussd_codes by position, so the list and the adapter they were built from always match. The adapter is built on idea_list.getContext() instead of c. The list was inflated by this view's inflater, so its context always belongs to the live activity, even when c came from an older one.

Here is an example with a fresh install opening the tab. Under the present lines, doInBackground sees flag 0, inserts the Idea codes and commits 1. Then the main thread runs getAllUSSDCodes(3) and binds, with the query blocking the main thread. Under the new lines, the same insert happens under the lock, the query runs on the worker, and the main thread only builds the adapter and calls setAdapter. A later view differs the same way: the flag is 1, so today the worker does nothing and the main thread queries. Afterwards the worker queries and the main thread only binds.

A second example is rotation during a pending load. Today the old task's onPostExecute can bind to the new view's idea_list with an adapter on the destroyed activity. After the change, the old fragment's onDestroyView cancels that task, and onPostExecute never runs for it. The new view starts its own task, which reads the flag as 1 if the first insert already finished, and binds with the list's own context. Two overlapping loads both starting with the flag at 0 now produce one set of built-in rows rather than two.

A test should pin down several things. Two tasks executed in parallel on a fresh preference store leave one copy of the built-in codes. A task executed after onDestroyView neither throws nor sets an adapter. onDestroyView of an older fragment does not null idea_list when a newer view owns it. getAllUSSDCodes is not called on the main thread. getBalance, the dialogs and the network id 3 used for storage stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Presents the USSD codes stored for network id 3 and dials whichever one is tapped. onCreateView
- * first loads the default shared preferences, then the database and font, into static fields and
- * starts LoadUssdCodesTask, which inserts the built-in codes once and then binds the stored rows
- * to idea_list. A tap hands the code to getBalance, which escapes hashes and calls at once or
- * after confirmation. A long press leads to the edit/delete dialog and the add button to the add
- * dialog, both with id 3.
+ * first loads the default shared preferences, then the database and font, into static fields,
+ * inflates the layout and only then starts LoadUssdCodesTask. The task inserts the built-in codes
+ * once and reads the stored rows on its worker thread, then binds them to idea_list if that list
+ * still belongs to a live view. A tap hands the code to getBalance, which escapes hashes and calls
+ * at once or after confirmation. A long press leads to the edit/delete dialog and the add button
+ * to the add dialog, both with id 3. onDestroyView cancels a pending load and releases the static
+ * view references.
  */
 package org.meltevel.prepaidmanage;
 
@@ -39,7 +41,8 @@
 	String encoded_ussd;      //to store encoded ussd
 	/**
 	 * Static together with database, adapter, the code list and tface so that the static nested
-	 * task can use them; every new view overwrites them.
+	 * task can use them; every new view overwrites them, and onDestroyView clears idea_list and
+	 * adapter again so a late task does not bind to a view that is gone.
 	 */
 	static ListView idea_list;
 	String ussd="";
@@ -50,6 +53,10 @@
 	static TabContentDisplayAdapter adapter;
 	static ArrayList<Ussd_Codes_Bean> list_of_idea_ussd_codes;
 	TextView title_txtView;
+	/** The load started by this fragment's current view, cancelled when that view is destroyed. */
+	private LoadUssdCodesTask loadTask;
+	/** Makes the check and update of the dump flag one step for all running loads. */
+	private static final Object DUMP_LOCK=new Object();
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
@@ -71,10 +78,7 @@
 		// doInBackground reads appSharedPref.
 		database= new MeltevelDatabaseHandler(getActivity());
         tface=Typeface.createFromAsset(getActivity().getAssets(), MeltevelConstant.APP_FONT_NORMAL);
-        // Although started before inflation, the task posts onPostExecute to the main thread,
-        // which stays busy until this method returns, so idea_list is assigned in time.
-        LoadUssdCodesTask task=new LoadUssdCodesTask(getActivity());
-        task.execute();
+        // The loading task starts at the end of this method, once idea_list is assigned.
         
 		_fragmentView = inflater.inflate(R.layout.idea_tab_layout, container, false);
 		idea_list=(ListView)_fragmentView.findViewById(R.id.list_view_allntwrs);
@@ -115,7 +119,29 @@
 				getBalance(ussd);
 			}
 		});
+		// Started only now that idea_list exists, so onPostExecute always finds the list of this
+		// view.
+		loadTask=new LoadUssdCodesTask(getActivity());
+		loadTask.execute();
 		return _fragmentView;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A load still pending for this view has nothing left to bind to; cancel(false) lets an
+		// insert already under way finish so the dump flag stays in step with the rows.
+		if(loadTask!=null){
+			loadTask.cancel(false);
+			loadTask=null;
+		}
+		// Only drop the static references if they still point at this fragment's list; a newer
+		// view may already have replaced them.
+		if(_fragmentView!=null && idea_list==_fragmentView.findViewById(R.id.list_view_allntwrs)){
+			idea_list=null;
+			adapter=null;
+		}
+		_fragmentView=null;
+		super.onDestroyView();
 	}
 	
 	public void getBalance(String ussd_code){
@@ -131,32 +157,50 @@
 		}
 	}
 	
-	public static class LoadUssdCodesTask extends AsyncTask<Void, Void, Void>{
+	public static class LoadUssdCodesTask extends AsyncTask<Void, Void, ArrayList<Ussd_Codes_Bean>>{
 		Context c;
+		MeltevelDatabaseHandler db;
 		public LoadUssdCodesTask(Context ctx){
 			c=ctx;
+			// Held for the whole run, so a newer view replacing the static handler mid-load does
+			// not switch databases under the worker thread.
+			db=database!=null ? database : new MeltevelDatabaseHandler(ctx);
 		}
 		@Override
-		protected Void doInBackground(Void... params) {
-			if(MeltevelConstant.appSharedPref.getInt(MeltevelConstant.IDEA_USSD_DUMP,0)==0){
-				// The dump flag defaults to 0, so the built-in codes go in only once; writing 1
-				// afterwards prevents duplicate rows on later views.
-				database.insertUssdCodes(MeltevelConstant.IDEA_USSD_CODES, MeltevelConstant.IDEA_SERVICES,3, MeltevelConstant.currentDateandTime);
-				MeltevelConstant.appSharedPrefEditor=MeltevelConstant.appSharedPref.edit();
-				MeltevelConstant.appSharedPrefEditor.putInt(MeltevelConstant.IDEA_USSD_DUMP, 1);
-				MeltevelConstant.appSharedPrefEditor.commit();
-			}
-			return null;
+		protected ArrayList<Ussd_Codes_Bean> doInBackground(Void... params) {
+			// Checking and setting the dump flag under one lock keeps two loads running side by
+			// side (one from a new view, one from the add/edit dialog) from both inserting.
+			synchronized(DUMP_LOCK){
+				if(MeltevelConstant.appSharedPref.getInt(MeltevelConstant.IDEA_USSD_DUMP,0)==0){
+					// The dump flag defaults to 0, so the built-in codes go in only once; writing 1
+					// afterwards prevents duplicate rows on later views.
+					db.insertUssdCodes(MeltevelConstant.IDEA_USSD_CODES, MeltevelConstant.IDEA_SERVICES,3, MeltevelConstant.currentDateandTime);
+					MeltevelConstant.appSharedPrefEditor=MeltevelConstant.appSharedPref.edit();
+					MeltevelConstant.appSharedPrefEditor.putInt(MeltevelConstant.IDEA_USSD_DUMP, 1);
+					MeltevelConstant.appSharedPrefEditor.commit();
+				}
+			}
+			if(isCancelled()){
+				return null;
+			}
+			// The query runs here rather than in onPostExecute so the main thread does not wait
+			// on the database.
+			return db.getAllUSSDCodes(3);
 		}
 		
 		@Override
-	    protected void onPostExecute(Void result) {
+	    protected void onPostExecute(ArrayList<Ussd_Codes_Bean> result) {
 	        super.onPostExecute(result);
 
-	        // Fetches every code with id 3 and replaces the adapter, built on the activity context
-	        // in c.
-	        list_of_idea_ussd_codes = database.getAllUSSDCodes(3);
-	        adapter=new TabContentDisplayAdapter(c, list_of_idea_ussd_codes,tface);
+	        // The view may have been destroyed while the rows were read; then there is nothing to
+	        // bind and the next view loads again.
+	        if(result==null || idea_list==null){
+	        	return;
+	        }
+	        // The list and adapter are swapped together so a tapped position always matches the
+	        // code list; the adapter uses the list's own context, which belongs to the live view.
+	        list_of_idea_ussd_codes = result;
+	        adapter=new TabContentDisplayAdapter(idea_list.getContext(), list_of_idea_ussd_codes,tface);
 	        idea_list.setAdapter(adapter);
 	    }
 
